Dragging the floating ball behaves unevenly. The delete target only appears when the finger moves right or down, so a drag up or to the left never reveals it. The hit test uses the target's width for its height as well, so a target that is not square is matched against the wrong area. If the system cancels the gesture, the target stays on screen and the ball is left wherever it was dragged, not snapped to an edge. A drag should reveal the target in any direction and test against the target's real bounds. A cancelled drag should end as cleanly as a normal release.

Every touch event recomputes the ball's position under the finger, and the action type decides what else happens. On ACTION_DOWN the listener stores the start point in downRawX and downRawY. It also stores the delete target's bounds: floatWindow.deleteViewWidth comes from the target's measured width, and deleteViewLocation from getLocationInWindow. ACTION_MOVE pushes floatParams to the window, shows the target once the finger has travelled far enough, and marks it selected while the finger is over it. ACTION_UP either removes the ball or calls updatePosition, then hides the target. Nothing else is handled.

The first weakness is the reveal condition. It is moveY > 30 || moveX > 30, and moveX and moveY are signed differences from the down point. A drag of 60 px to the left gives moveX = -60 and moveY = 0, so the target never appears. A drag that starts low on the screen and goes up behaves the same way. The existing comment admits this. The gesture is a drag toward a drop zone, and the direction it starts in should not matter, so I compare Math.abs of each difference against the slop. I put the 30 px into a named constant in the listener so the number is stated once.

The second weakness is the hit test, which exists twice: once inline in MOVE and once inline in UP. Both use deleteViewWidth for the horizontal extent and also for the vertical one. Take a target at (300, 1500) that is 120 wide and 160 tall. The vertical band that counts is 1500 to 1620, so a release at (360, 1630) is visually on the target but misses it, and the ball snaps to an edge. I move the test into one private method that takes raw x and y. It keeps the exclusive comparisons the current lines use and uses the target's measured height for the vertical extent. The same (360, 1630) then lies inside 1500 to 1660 and counts as a hit. For a square target the two versions agree exactly.

The height has to live somewhere. FloatWindow already owns deleteViewWidth and deleteViewLocation, and TipConfirmListener reaches into it through touchListener.floatWindow. I do not want to add fields to another class for this, so the height becomes a private field of the listener. It is read at the same moments as the width. The width keeps going into floatWindow.deleteViewWidth as it does today, in case other code reads it.

The bounds are currently captured only at touch-down. The target is GONE between drags, and it is only made VISIBLE inside MOVE. If it has never been laid out, it probably measures 0 and sits at location (0, 0) when the first drag starts. That drag could then never hit it, because the test would need a point with x > 0 and x < 0. So I put the three reads (width, height, location) into one method. I call it at touch-down as now, and again on every move while the target is visible. On the move that first reveals it, the layout has not run yet, so the refresh happens from the next move onward. That next move comes within a frame, long before the finger can reach the target.

The third gap is ACTION_CANCEL. It falls into the default branch today. A cancel arrives when a parent or the system takes the gesture away. In that case the target stays visible and possibly selected, the ball keeps the position from the last move, and updatePosition is never called. The onTouch preamble has already removed handler message 1, and updatePosition probably reschedules the half-hide, so after a cancel the ball would probably never collapse either. I add a cancel case that records lastX and topMargin from the event exactly as UP does, calls updatePosition and hides the target. A cancel must never delete the ball or show the confirmation dialog, because the user did not release it on the target. It also logs a CANCEL line in the same format as the MOVE and UP lines.

I considered handling cancel by falling through into the UP branch. That is the shortcut the switch invites, but it would run the hit test. If the finger happened to be over the target when the gesture was stolen, the ball would be removed or the dialog would pop up. A separate branch that only snaps and hides is safer. It is also short, because the snapping is already in updatePosition.

Hiding the target is a small shared step, used by both UP and CANCEL. Today UP only sets it GONE and leaves the selected state as it was, so a ball released on the target would bring the target back already highlighted on the next drag, at least until the first hit test runs. I make the shared helper clear the selection and then set GONE, and UP uses it as well. This is the one small visible difference on a normal release, and it is intended.

I also switch the dispatch from getAction to getActionMasked. With a second finger on the screen, getAction carries the pointer index in its high bits. The masked value names the action plainly, so ACTION_CANCEL and the other cases always match on their action code. The pointer-down and pointer-up actions still land in default, as they do today, so multi-touch behaviour is unchanged.

Nothing changes for the click threshold in UP. The comparison of offsetX with lastX and of offsetY with topMargin, the 60 px limit and the early return true all stay. The final return false stays too, so a short tap still reaches the view's own click handling. The dialog path is untouched as well: DialogHelper.showLaunchTipDialog with type 2 and a TipConfirmListener built from this. TipConfirmListener keeps reading touchListener.floatWindow, which remains a package-visible final field, and it calls remove and updatePosition on it exactly as before.

Here is the example of a drag up and to the left, with down at (500, 900). At (440, 900) the old code leaves the target hidden, since moveX is -60. The new code shows it, because 60 > 30. At (480, 880) neither shows it, because both distances are 20. Even once the target is shown, a release somewhere on the left still snaps the ball through updatePosition as long as it is outside the target.

Edge cases. A move that only reaches exactly 30 px does not reveal the target, because the comparison stays strict. A point exactly on the target's border is a miss, as it is now. If the target measures 0 in either direction, the hit test can never succeed, which is the correct result for an empty area. A cancel arriving after a move that already selected the target ends with the target deselected and gone.

A test should pin down four things. First, MOVE events at offsets of (-31, 0), (0, -31) and (31, 0) from the down point each reveal the target, and (-30, 0) does not. Second, for a 120 by 160 target at (300, 1500), UP at (360, 1630) takes the delete path and UP at (360, 1670) snaps. Third, ACTION_CANCEL with the finger over the target calls updatePosition, never remove, and never shows the dialog. Fourth, after any release or cancel the target is GONE and not selected.

The file-level comment still holds. Down records the start point and the bounds, move reveals and highlights, and up removes or snaps. The inline comments around the reveal and the hit test are rewritten so that they describe the symmetric slop, the refresh of the bounds and the real height.

@@ -20,7 +20,13 @@
 import com.sdk.game.util.LogUtil;
 
 class FloatTouchListener implements View.OnTouchListener {
+    // Distance in pixels, in any direction from the down point, that the finger has to travel
+    // before the delete target is revealed.
+    private static final int DELETE_REVEAL_SLOP = 30;
+
     final FloatWindow floatWindow;
+    // Height of the delete target, read together with floatWindow.deleteViewWidth.
+    private int deleteViewHeight;
 
 
     FloatTouchListener(FloatWindow floatWindow) {
@@ -62,15 +68,16 @@
         if (!TextUtils.isEmpty(floatWindow.iconUrl)) {
             Glide.with(floatWindow.activity).load(floatWindow.iconUrl).into(floatWindow.floatImage);
         }
-        switch (event.getAction()) {
+        // The masked action keeps the cases exact when a second pointer is on the screen.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 //改变透明度
                 floatWindow.floatImage.setAlpha(0xFF);
                 floatWindow.downRawX = (int) event.getRawX();
                 floatWindow.downRawY = (int) event.getRawY();
-                // Captured at touch-down and reused by the move and up hit tests.
-                floatWindow.deleteViewWidth = floatWindow.deleteImage.getMeasuredWidth();
-                floatWindow.deleteImage.getLocationInWindow(floatWindow.deleteViewLocation);
+                // Captured at touch-down and refreshed by the move handler while the target is
+                // visible.
+                refreshDeleteBounds();
                 //记录移动误差位置
                 floatWindow.offsetX = (int) (event.getRawX() - floatWindow.floatImage.getMeasuredWidth() / 2);
                 floatWindow.offsetY = (int) event.getRawY() - floatWindow.floatImage.getMeasuredHeight() / 2;
@@ -84,19 +91,17 @@
                 // 刷新
                 int moveX = (int) event.getRawX() - floatWindow.downRawX;
                 int moveY = (int) event.getRawY() - floatWindow.downRawY;
-                // The target appears once the finger has gone more than 30 px right or down. Moves
-                // left or up do not count, because the differences are not made absolute.
-                if (floatWindow.deleteImage.getVisibility() != View.VISIBLE && (moveY > 30 || moveX > 30)) {
+                // The target appears once the finger has gone more than DELETE_REVEAL_SLOP px from
+                // the down point, in any direction.
+                if (floatWindow.deleteImage.getVisibility() != View.VISIBLE
+                        && (Math.abs(moveX) > DELETE_REVEAL_SLOP || Math.abs(moveY) > DELETE_REVEAL_SLOP)) {
                     floatWindow.deleteImage.setVisibility(View.VISIBLE);
+                } else if (floatWindow.deleteImage.getVisibility() == View.VISIBLE) {
+                    // Once the target has been laid out, its real bounds replace the ones read at
+                    // touch-down, which are empty if it had never been measured.
+                    refreshDeleteBounds();
                 }
-                // The hit test uses deleteViewWidth for both sides, and its bounds are exclusive.
-                if (event.getRawX() < floatWindow.deleteViewLocation[0] + floatWindow.deleteViewWidth && event.getRawX() > floatWindow.deleteViewLocation[0]
-                        && event.getRawY() < floatWindow.deleteViewLocation[1] + floatWindow.deleteViewWidth && event.getRawY() > floatWindow.deleteViewLocation[1]) {
-                    floatWindow.deleteImage.setSelected(true);
-
-                } else {
-                    floatWindow.deleteImage.setSelected(false);
-                }
+                floatWindow.deleteImage.setSelected(isInDeleteTarget(event.getRawX(), event.getRawY()));
                 LogUtil.logDebug("FloatViewImp", "x=" + floatWindow.floatParams.x + "---MOVE----y=" + floatWindow.floatParams.y);
                 break;
             case MotionEvent.ACTION_UP:
@@ -117,8 +122,7 @@
                 // If the release is inside the delete target, the ball is removed directly once
                 // isFloatShowTigs is true; otherwise a type 2 dialog is shown, whose answer
                 // TipConfirmListener handles.
-                if (rawX < floatWindow.deleteViewLocation[0] + floatWindow.deleteViewWidth && rawX > floatWindow.deleteViewLocation[0]
-                        && rawY < floatWindow.deleteViewLocation[1] + floatWindow.deleteViewWidth && rawY > floatWindow.deleteViewLocation[1]) {
+                if (isInDeleteTarget(rawX, rawY)) {
                     // 真正删除的地方
                     if (!PreferencesUtil.getBoolean(floatWindow.activity, "isFloatShowTigs")) {
                         DialogHelper
@@ -133,7 +137,7 @@
                 } else {
                     floatWindow.updatePosition();
                 }
-                floatWindow.deleteImage.setVisibility(View.GONE);
+                hideDeleteTarget();
                 // 位置移动不超过60像素才响应点击事件
                 if (Math.abs(floatWindow.offsetX - floatWindow.lastX) > 60 || Math.abs(floatWindow.offsetY - floatWindow.topMargin - floatWindow.floatImage.getMeasuredHeight() / 2) > 60) {
 
@@ -145,6 +149,16 @@
                 }
 
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so there is no release to act on: the ball is never
+                // removed here. It snaps to an edge as on a release outside the target, and the
+                // target is hidden.
+                floatWindow.lastX = (int) event.getRawX() - floatWindow.floatImage.getMeasuredWidth() / 2;
+                floatWindow.topMargin = (int) event.getRawY() - floatWindow.floatImage.getMeasuredHeight();
+                floatWindow.updatePosition();
+                hideDeleteTarget();
+                LogUtil.logDebug("FloatViewImp", "x=" + floatWindow.floatParams.x + "---CANCEL----y=" + floatWindow.floatParams.y);
+                break;
             default:
                 break;
         }
@@ -153,4 +167,32 @@
         return false;
     }
 
+    /**
+     * Reads the delete target's current size and position into the fields the hit test uses.
+     */
+    private void refreshDeleteBounds() {
+        floatWindow.deleteViewWidth = floatWindow.deleteImage.getMeasuredWidth();
+        deleteViewHeight = floatWindow.deleteImage.getMeasuredHeight();
+        floatWindow.deleteImage.getLocationInWindow(floatWindow.deleteViewLocation);
+    }
+
+    /**
+     * Whether a raw screen point lies inside the delete target. The bounds are exclusive, and the
+     * vertical extent comes from the target's own height.
+     */
+    private boolean isInDeleteTarget(float rawX, float rawY) {
+        int left = floatWindow.deleteViewLocation[0];
+        int top = floatWindow.deleteViewLocation[1];
+        return rawX > left && rawX < left + floatWindow.deleteViewWidth
+                && rawY > top && rawY < top + deleteViewHeight;
+    }
+
+    /**
+     * Hides the delete target and clears its highlight, so the next drag starts unselected.
+     */
+    private void hideDeleteTarget() {
+        floatWindow.deleteImage.setSelected(false);
+        floatWindow.deleteImage.setVisibility(View.GONE);
+    }
+
 }
